The resource pool decides by itself when idle resources go and how many stay: nothing is given up until the total size reaches the limit, and then idle resources are cut to half the limit. An owner running short of memory cannot get idle bitmaps back without tearing down the whole pool. Let the owner choose what share of the limit idle resources may keep, and shrink them to a given size at any moment, learning how much was freed. Resources in use must never be touched, the default stays at half, and the pool's printed state should show the share.

The pool's only way of giving up idle resources while it stays alive is trimAvailable, and two things about it are fixed. It acts only when curSize has reached limitSize, and the size it trims availableLru to is always limitSize / 2.0f cut to an int. Neither can be influenced from outside, short of writing to limitSize itself, which changes what the whole pool may hold and not just what it keeps in reserve.

The first restriction matters most on a device that runs low on memory. Take a limitSize of 100 with 50 units referenced and 40 idle, so curSize is 90. Calling trimAvailable does nothing, because 90 is below 100. The 40 idle units are exactly what could be handed back without anyone noticing, yet the one other door is release(boolean), and its own comment says that it either throws while a holder is in use or recycles the bitmaps that are still referenced. Neither is acceptable for an owner that wants to keep drawing.

The second restriction shows up at the limit. With 60 units referenced and 40 idle, curSize is 100 and the trim runs, but its target is 50, so the 40 idle units all stay and curSize is still 100 afterwards. A pool with large working sets and little reuse would rather keep a quarter. A pool that loops over the same frames may want to keep more than half. One constant cannot serve both.

I want two controls that share one mechanism. The first is an idle share, a fraction of limitSize that trimAvailable uses in place of the fixed half. The second is a direct request to shrink idle resources to a given size, independent of the limit. Both need the same two steps in the same order: sweep zero-count holders out of inUse into availableLru, then call trimToSize. I move those steps into a private helper, shrinkIdle, so that there is a single sweep and a single trim to reason about.

Callers could be told to call trimToSize on availableLru themselves, since the field is public. I decide against that. It would bypass the pool's lock, it would miss zero-count holders that still sit in inUse, and it would fail on a null cache after the pool is released. Dropping the curSize check from trimAvailable is no answer either: BitmapLruCache calls that method right after it adds to curSize, so an unconditional trim would cut idle resources to the share on every load, even in a nearly empty pool.

For the share I keep float arithmetic. The present expression divides by 2.0f and the new one multiplies by idleShare, which starts at 0.5f. Halving a float and multiplying it by one half give the same value, so the truncated target does not move for anyone who never sets a share: a limit of 100 still gives 50, and 101 still gives 50. With a share of 0.25f, a limit of 100 gives 25.

In the case with 60 referenced and 40 idle, suppose the idle part is four holders of 10 units each. Under the fixed half nothing is evicted. With a share of 0.25f the cache drops its eldest holders until it holds at most 25, so two go, 20 idle units remain and curSize falls to 80. In the other case, with curSize at 90, asking trimIdle for a size of 0 evicts all 40 idle units, returns 40 and leaves curSize at 50, which is exactly the referenced part.

The returned amount is the drop in curSize across the shrink. I could compare availableLru.size() before and after the trim instead, but the sweep itself puts holders into the cache, and a put can already push others out when the cache is full, so that comparison could miss part of what was freed. BitmapCache subtracts the size of a removed holder from the pool's curSize, so the counter captures both. This relies on any other cache placed in availableLru keeping the same accounting, and I say so in the method's comment.

The bounds of the share are 0 and 1 inclusive. Zero means that nothing idle survives a trim at the limit. One means that idle resources may fill the whole limit on top of whatever is referenced, which is a loose setting but a legitimate choice. Anything outside that range throws an IllegalArgumentException, and I phrase the check as a negated range so that NaN is refused too; two plain comparisons against the bounds would let it through, and the int conversion would then quietly turn it into a target of 0. A negative size for trimIdle is rejected the same way, because a negative target probably signals a miscalculation by the caller and the cache would simply empty itself.

When the share changes on a live pool I want it to count at once, so the setter calls trimAvailable after storing the value. That keeps the existing rule: if curSize is below limitSize nothing happens until the next trim. The call has to be guarded by initialized, though. After release(boolean) both curSize and limitSize are zero, so the comparison 0 >= 0 is true and the trim would go on to use a null availableLru. With the guard, an owner can set the share before the pool is set up. trimIdle has the same concern and returns 0 when the pool is not initialized, as there is nothing idle to free.

Locking follows what the class already does. The setter, trimIdle and trimAvailable each take the same ReentrantLock, so nesting one within another on the same thread is fine, and shrinkIdle states that its caller holds the lock. The computation of the target moves inside the locked part of trimAvailable, so the share and the limit are read while no setter can be halfway through. The unlocked curSize check in front stays as it is; changing it is a separate question.

Tearing down the pool zeroes limitSize along with the counters, so the limit has to be supplied afresh before the pool is used again. I treat the share likewise and put it back to the default there. Otherwise a reused pool would silently carry a setting chosen for a different limit. This is something a caller can trip over, so the comments on both release(boolean) and the setter mention it.

Two descriptions need to follow. The comment at the top of the file says that the cache shrinks to half the limit, which becomes only the default, and it should also mention shrinking on request. The printed state gains the share next to limitSize, because a pool that keeps fewer idle resources than expected is hard to explain without that number. Anything that parses this text would notice, though it is probably only read by people.

Tests should pin the default first: limit 100, no share set, and idle resources cut to at most 50 once curSize reaches 100. Then a share of 0.25f on a full pool trims without waiting for another call, while the same change below the limit evicts nothing. For trimIdle I would check the returned amount, that a holder with a positive count stays in inUse even for a target of 0, that a holder retained with a count of 0 is swept out, and that an uninitialized pool gives 0. Shares of -0.1f, 1.1f and NaN should all throw and leave the earlier share in place.

@@ -2,8 +2,10 @@
  * Reference-counts resources by key: retain puts a holder into inUse when its count leaves zero,
  * and release moves it to the availableLru cache once the count returns to zero. When curSize
  * reaches limitSize, trimAvailable sweeps every zero-count holder out of inUse and shrinks
- * availableLru to half the limit. All of these paths share one ReentrantLock, which the same
- * thread may take again while already holding it.
+ * availableLru to the idle share of the limit, which is half unless setIdleShare changes it.
+ * trimIdle does the same sweep on request, whatever curSize is, and shrinks to a size given by the
+ * caller. All of these paths share one ReentrantLock, which the same thread may take again while
+ * already holding it.
  */
 package app.cache.ref;
 
@@ -34,6 +36,14 @@
 	
 	public int curRefHolderCnt;                       // 当前RefHolder对象数量
 	
+	/**
+	 * 默认保留半数缓存
+	 */
+	public static final float DEFAULT_IDLE_SHARE = 0.5f;
+	
+	// Part of limitSize that availableLru may keep after trimAvailable; guarded by lock.
+	private float idleShare = DEFAULT_IDLE_SHARE;
+	
 	public final ReentrantLock lock = new ReentrantLock();
 	
 	
@@ -50,7 +60,8 @@
 	 * If shouldRecycleBitmap is false, any holder still in inUse makes this throw before anything
 	 * is cleared; otherwise those bitmaps are recycled, so every res must be a Bitmap.
 	 * availableLru must be non-null, and evictAll runs the cache's eviction callback for each idle
-	 * holder before the counters are zeroed.
+	 * holder before the counters are zeroed. The idle share returns to DEFAULT_IDLE_SHARE together
+	 * with limitSize, so a pool that is set up again needs its share set again too.
 	 */
 	public void release(boolean shouldRecycleBitmap) {
 		try {
@@ -71,6 +82,7 @@
 			availableLru.evictAll();
 			availableLru = null;
 			curRefHolderCnt = curSize = limitSize = 0;
+			idleShare = DEFAULT_IDLE_SHARE;
 			initialized = false;
 		} finally {
 			lock.unlock();
@@ -90,31 +102,87 @@
 		}
 	}
 	
+	/**
+	 * Sets how much of limitSize idle resources may still take up after trimAvailable. A pool that
+	 * is already at its limit is trimmed to the new share at once, otherwise the share counts from
+	 * the next trim on. It may be set before the pool is initialized; release(boolean) resets it.
+	 *
+	 * @param share from 0 (keep nothing idle) to 1 (idle resources may fill the whole limit)
+	 */
+	public final void setIdleShare(float share) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(share >= 0f && share <= 1f)) {
+			throw new IllegalArgumentException("idle share -> " + share);
+		}
+		try {
+			lock.lock();
+			idleShare = share;
+			// Without this check an empty pool (0 >= 0) would go on to trim a null availableLru.
+			if (initialized) {
+				trimAvailable();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public static <K, T> String describeRef(RefResPool<K, T>.RefHolder refHolder) {
 		return refHolder + " " + refHolder.key;
 	}
 	
+	/**
+	 * Moves every zero-count holder from inUse to availableLru, then evicts the eldest idle holders
+	 * until at most maxIdleSize is left. The caller must hold the lock.
+	 */
+	private void shrinkIdle(int maxIdleSize) {
+		Iterator<Map.Entry<K, RefHolder>> iterator = inUse.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K, RefHolder> entry = iterator.next();
+			RefHolder ref = entry.getValue();
+			if (ref.refCount == 0) {                                                  // 该缓存已经被没有引用，则“转移”至辅助缓存
+				iterator.remove();
+				availableLru.put(entry.getKey(), ref);
+			}
+		}
+		
+		availableLru.trimToSize(maxIdleSize);
+	}
+	
 	public final void trimAvailable() {
 		if (curSize >= limitSize) {
-			// Example: a limitSize of 100 gives 50, so after the sweep availableLru keeps at most
-			// 50 units of idle resources.
-			int trimHelperMaxSize = (int) (limitSize / 2.0f);         // 半数缓存
 			try {
 				lock.lock();
-				Iterator<Map.Entry<K, RefHolder>> iterator = inUse.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<K, RefHolder> entry = iterator.next();
-					RefHolder ref = entry.getValue();
-					if (ref.refCount == 0) {                                                  // 该缓存已经被没有引用，则“转移”至辅助缓存
-						iterator.remove();
-						availableLru.put(entry.getKey(), ref);
-					}
-				}
-				
-				availableLru.trimToSize(trimHelperMaxSize);
+				// Example: a limitSize of 100 with the default share gives 50, so after the sweep
+				// availableLru keeps at most 50 units of idle resources.
+				shrinkIdle((int) (limitSize * idleShare));
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+	
+	/**
+	 * Shrinks the idle resources right away, even while curSize is below limitSize, for example when
+	 * the system runs low on memory. Holders with a positive count are left alone.
+	 *
+	 * @param maxIdleSize size that idle resources may keep, 0 to give up all of them
+	 * @return how far curSize fell, which relies on availableLru lowering curSize on eviction;
+	 * 0 if the pool is not initialized
+	 */
+	public final int trimIdle(int maxIdleSize) {
+		if (maxIdleSize < 0) {
+			throw new IllegalArgumentException("max idle size -> " + maxIdleSize);
+		}
+		try {
+			lock.lock();
+			if (!initialized) {
+				return 0;
+			}
+			int origin = curSize;
+			shrinkIdle(maxIdleSize);
+			return origin - curSize;
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -174,6 +242,7 @@
 				"TAG='" + tag + '\'' +
 				", initialized=" + initialized +
 				", limitSize=" + limitSize +
+				", idleShare=" + idleShare +
 				", curSize=" + curSize +
 				", curRefHolderCnt=" + curRefHolderCnt +
 				", inUse=" + inUse +
